An address given through setEndpoint is lost as soon as the proxy builds its stub again. After useJNDI, or when no stub could be built at first, the next request quietly goes to the ETREATYPORTURL address, even if setEndpoint was called in between. Treaty requests can therefore reach the wrong service. A caller's address should stay in force across every rebuild until the caller changes it, and an unusable one should fail rather than fall back to the configured address. Passing null to setEndpoint should return to the configured address. Callers that never set an address must see no difference.

The proxy has two sources for its address: the ETREATYPORTURL entry in the tpairconfig bundle, and whatever a caller passes to setEndpoint. Only the first is known to the code that builds the stub. _initETreatyPortTypeProxy always reads the bundle, makes a URL from it, passes that to setEndpoint and constructs the stub from it. The caller's address sits in _endpoint, but that same field is overwritten on every build, so nothing remains to say that a caller ever chose something. The comment in useJNDI admits this outright: the rebuild replaces any address set earlier.

Suppose ETREATYPORTURL holds address A and a caller sets address B. Under the present lines the live stub receives B through _setProperty and _endpoint is B. Then useJNDI(false) clears the port. The next build reads A again, writes A over _endpoint and makes the stub for A. The caller's request goes to A with no sign that anything changed. The order useJNDI first, setEndpoint second is worse: there is no stub to receive B, so it is merely stored, and the following build throws it away before it has been used once.

The same gap shows when ETREATYPORTURL is not a valid URL. The constructor then leaves the port null, and a caller who supplies a good address afterwards gets no benefit, because each later build goes back to the bad configured text. Setting an address ought to be a way out of that state, and today it is not.

The root cause is that _endpoint serves both as the address in use and as the only memory of a choice. Simply testing whether _endpoint is null before reading the bundle would not do, since the constructor fills it from the configuration and the two cases would look alike from then on. So I keep a separate field, _callerEndpoint, which only setEndpoint writes, and let a small method, _resolveEndpoint, decide which address a build uses. The build must also stop calling setEndpoint for the configured address, or it would mark its own default as the caller's choice; it writes _endpoint directly instead.

I considered having useJNDI save the address and push it into the new stub afterwards. That covers only one route to a null port and misses both the failed first build and an address set while no stub exists. Deciding at the single point where the stub is built covers all of them. With the values above, the build after useJNDI(false) now takes B from _callerEndpoint, constructs the stub for B and leaves _endpoint as B. In the other order the outcome is the same, because the stored B is what the next build picks up.

Once the choice survives, there has to be a way to give it up. Until now useJNDI did that by accident. Null is the natural signal: at present setEndpoint(null) stores null and hands null to the live stub as its address, which is hardly a useful request. I make it clear the caller's choice, drop the port and build at once from ETREATYPORTURL, so _endpoint holds A again straight away. Rebuilding, rather than setting the property on the old stub, follows the same path as the constructor. The cost is that a caller still holding the old stub keeps an object this proxy no longer uses, which is already true after useJNDI.

One consequence deserves care. If a caller sets a string such as "nowhere", which has no protocol, and then calls useJNDI, the present rebuild ignores it and goes to A. The new rebuild tries to make a URL of it, fails, and leaves the port null like any other build failure. I think that is right: sending a treaty request to a different service than the one asked for is worse than not sending it. The value stays in _endpoint, so the bad address can still be inspected, and a later setEndpoint with a good one recovers.

For existing callers the default path matters most. SRITreatyValidator creates a proxy with the no-argument constructor and calls ETreatyRequest on it without any setEndpoint between the two lines I know of. With _callerEndpoint null, the build reads the same bundle key, makes the same URL and records the same text, so that use is unaffected. The header comment and the comments in useJNDI and setEndpoint describe the old reset and have to be brought into line.

A test should put a known ETREATYPORTURL in a test bundle and check the recorded endpoint after each sequence, forcing a build each time: setEndpoint then useJNDI, useJNDI then setEndpoint, and setEndpoint(null) after either. It should also start from a malformed configured address, set a good one, and confirm that a port is then built. The address held by the stub itself should be checked too, probably by reading back the same property that setEndpoint writes, since the recorded text alone would not prove where requests go.

@@ -1,7 +1,9 @@
 /*
- * Holds an ETreatyBindingStub for the endpoint in ETREATYPORTURL and forwards ETreatyRequest to
- * it. The stub is built in the constructor and rebuilt whenever the held port is null, for example
- * after useJNDI. Failures while building are printed and leave the port null.
+ * Holds an ETreatyBindingStub and forwards ETreatyRequest to it. The stub is built in the
+ * constructor and rebuilt whenever the held port is null, for example after useJNDI. Every build
+ * uses the address last given to setEndpoint, or the one in ETREATYPORTURL if there is none.
+ * Failures while building are printed and leave the port null; a bad caller address is never
+ * replaced by the configured one.
  */
 package com.belderia.etreaty;
 
@@ -13,6 +15,8 @@
   private String etreatyPortUrl;
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  // The address a caller gave to setEndpoint; null while ETREATYPORTURL applies.
+  private String _callerEndpoint = null;
   private ETreatyPortType eTreatyPortType = null;
 
   public ETreatyPortTypeProxy()
@@ -20,18 +24,32 @@
     _initETreatyPortTypeProxy();
   }
 
+  /*
+   * Returns the address the next stub is built for. The caller's address wins; the configured one
+   * is read only when no caller address is in force.
+   */
+  private URL _resolveEndpoint()
+    throws java.net.MalformedURLException
+  {
+    if (_callerEndpoint != null)
+      return new URL(_callerEndpoint);
+
+    ResourceBundle bundle = ResourceBundle.getBundle("tpairconfig");
+    etreatyPortUrl = bundle.getString("ETREATYPORTURL");
+    URL endpoint = new URL(etreatyPortUrl);
+    // Recorded directly: going through setEndpoint would mark the configured address as the
+    // caller's choice.
+    _endpoint = endpoint.toString();
+    return endpoint;
+  }
+
   private void _initETreatyPortTypeProxy()
   {
-    ResourceBundle bundle = ResourceBundle.getBundle("tpairconfig");
-    etreatyPortUrl = bundle.getString("ETREATYPORTURL");
     if (eTreatyPortType == null)
     {
       try
       {
-        URL endpoint = new URL(etreatyPortUrl);
-        // Runs before the stub exists, so here it only records the address; the _setProperty
-        // branch applies only to later calls.
-        this.setEndpoint(endpoint.toString());
+        URL endpoint = this._resolveEndpoint();
         ETreatyServiceLocator locator = new ETreatyServiceLocator();
         ETreatyBindingStub _stub =
           new ETreatyBindingStub(endpoint, locator);
@@ -51,8 +69,8 @@
   {
     _useJNDI = useJNDI;
     // Clearing the port forces the next getETreatyPortType or ETreatyRequest call to rebuild it.
-    // That rebuild resets the endpoint to ETREATYPORTURL, replacing any address set earlier with
-    // setEndpoint.
+    // That rebuild keeps an address set with setEndpoint, before or after this call; without one
+    // it uses ETREATYPORTURL.
     eTreatyPortType = null;
   }
 
@@ -63,8 +81,17 @@
 
   public void setEndpoint(String endpoint)
   {
+    _callerEndpoint = endpoint;
     _endpoint = endpoint;
-    // The new address reaches the live stub only if one exists; otherwise it is just stored.
+    if (endpoint == null)
+    {
+      // The caller gives up its address: build a fresh stub for ETREATYPORTURL, as the
+      // constructor does.
+      eTreatyPortType = null;
+      this._initETreatyPortTypeProxy();
+      return;
+    }
+    // The new address reaches the live stub if one exists; otherwise the next build uses it.
     if (eTreatyPortType != null)
       ((javax.xml.rpc.Stub) eTreatyPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
   }
